The light ball's drag pulse jumps when a new icon drag starts while the ball is still shrinking back from the previous one. The ball snaps down to its resting size and the light ray vanishes, and only then does the pulse start again. The ray also ignores the scene alpha, so it stays at full brightness while the rest of the scene fades. The ball takes its scene alpha one frame late. The pulse should rise smoothly from wherever it currently is, and both the ball and the ray should follow the scene alpha on the frame it is given.

Today pushState drives the pulse straight from the nodes. While pulseActive is set, it takes pulseFrame, maps pulseFrame / 40 through EaseCurve.getInterpolation, and sets the scale of outerBall and lightRay to 1 + 0.3 times that value. It also sets lightRay's alpha to value * 255. At frame 40 it holds the value at 1. Once pulseActive is cleared, it reads outerBall.getScale().x and lightRay.getAlpha() back and moves each 20% of the way to its rest value per frame. The scale snaps to 1 within 0.005 and the alpha snaps to 0 within 0.5.

The rising branch has no idea where the pulse currently stands. It only looks at pulseFrame, and PulseIconDragListener probably resets that to 0 on every drag start. Suppose a drag ends at the peak and another starts three frames later. The release has taken the scale from 1.3 to 1.24, 1.192 and 1.1536, and the ray alpha from 255 to 204, 163.2 and 130.56. On the next frame the rising branch computes the ease at progress 0, which is presumably 0. That sets the scale to exactly 1.0 and the ray alpha to 0. The ball visibly drops by about 15% and the ray blinks out for a frame before climbing again. The fix has to come from inside this class, because the listener only flips the flag and the counter.

Scene alpha is the second gap. pushState gets an alpha argument and uses it for the tails and for outerBall. But the ray's alpha is only ever the pulse value times 255, so during a scene fade at alpha 0.5 the ray can still sit at 255 while the ball is at 127.5. Multiplying the ray's alpha by the scene alpha in place is not an option. The release branch reads lightRay.getAlpha() back as its state, so scaling the stored value by the scene alpha would feed into the next frame's decay and compound with the following frame's multiplication.

The third gap is ordering. outerBall.dispatchDraw() runs before outerBall.setAlpha(255f * alpha), so every frame draws the ball with the previous frame's alpha. This lag only shows while the scene alpha is changing, but it is the same class of problem: what the nodes show should be derived from the current frame's inputs.

All three problems have one root cause. The pulse has no state of its own, and the nodes' scale and alpha double as storage. I want the pulse to keep its own level, 0 at rest and 1 at the peak. The scale and the ray alpha are then computed from that level every frame and never read back. With that in place, each problem has an obvious home. The rising branch can remember the level at which the drag started. The release branch decays the level instead of two node properties. The draw code can multiply the ray alpha by the scene alpha without touching the pulse state.

For the start of a drag I need to detect the transition. I keep the previous frame's pulseActive in a private boolean. When pulseActive is set and the previous value was not, I store the current level as the start level. The rising value then becomes start + (1 - start) * ease(progress). With start 0 this is exactly the old curve, so a drag from rest looks the same as before. With start 0.512 at frame 0, the level stays at 0.512, giving scale 1.1536 and ray alpha 130.56 times the scene alpha, and it climbs to 1 by frame 40. I keep the peak check as pulseFrame == 40 and keep incrementing pulseFrame only below it. That way the counter semantics the listener relies on stay as they are, and the javadoc on pulseFrame stays true.

I considered deriving a synthetic pulseFrame from the current level, inverting the ease curve so the old branch would continue seamlessly. That would mean writing back into a field the listener owns, and inverting a curve that lives in another library. Offsetting by a start level is simpler and needs nothing from EaseCurve beyond the call the code already makes.

For the release I keep the same 20% per frame, now applied to the level. Level 1 goes to 0.8, 0.64 and 0.512, which gives scale 1.24, 1.192 and 1.1536, and ray alpha 204, 163.2 and 130.56 at scene alpha 1. Those are the same numbers the old code produced. The two old snap thresholds were effectively different: 0.005 on the scale is a level of about 0.0167, and 0.5 on the alpha is a level of about 0.00196. One level needs one threshold. I take 0.002, so the ray still disappears at about the same point. The scale now keeps creeping for the last few frames instead of locking to 1 around the nineteenth frame, but the difference is below half a percent of the size. The level settles to 0 after about 28 frames from the peak.

The constant 40 and the 0.3 gain were inlined, and the comments referred to them by value. Since the level math now uses them in several places, I name them as private constants along with the release smoothing and the snap level. They are private, so nothing outside the class depends on them. The comments that quoted 1.3 and 255 are rewritten in terms of the level.

In the draw section, outerBall.setAlpha(255f * alpha) moves before outerBall.dispatchDraw(). The ray's alpha becomes pulseLevel * 255 * alpha, set right before lightRay.dispatchDraw(). The ordering relative to the tails does not change: both blend-mode-1 tail passes, then the ball and the ray, then the blend-mode-0 passes with their step calls. OuterBallDrawer and the ball listeners probably read the ball's alpha while drawing or when storing savedSceneAlpha. With the setAlpha moved, they now see the current frame's value rather than the previous one. That is the intended correction, but I still have to check that OuterBallShowListener does not depend on the stale value.

The scale handling is factored into a small method that takes the level and sets all three axes on both nodes, replacing the two duplicated pairs of getScale().set calls. The rise and the release each get their own private method, so pushState reads as: step the tween, set the scale units, advance or release the pulse, record pulseActive for the next frame, apply the scale, draw. tween.step() and the setScaleUnit calls stay at the top unchanged.

Some edge cases. If a drag starts and ends within one frame, the flag is seen as false both times and nothing happens, as before. If pulseActive stays true across what the listener treats as two drags, with pulseFrame reset to 0 without an intervening false frame, no rising edge is seen, so the start level stays at the old value and the curve restarts from it. At worst that is a dip back to the previous start level, the same kind of jump as today but smaller. It would take a same-frame release and grab to trigger it. A drag starting at full peak has start level 1 and stays at 1, which is correct. The scene alpha now dims the ray even at the peak, which is the requested difference.

A test should pin a few things down. After 40 active frames from rest, the scale is 1.3 and the ray alpha is 255 times the scene alpha. After three released frames from the peak, the scale is 1.1536. The first active frame after that still reports 1.1536 rather than 1.0, and the scale then increases monotonically to 1.3. With scene alpha 0.5 at the peak, the ray alpha is 127.5. The ball alpha at draw time should equal 255 times the alpha passed into that same pushState call. Released from the peak, the level should reach exactly 0 and stay there.

@@ -1,8 +1,10 @@
 /*
  * Draws two orbiting light tails, a textured sphere and a light-ray model, and animates a pulse
  * while an icon is dragged. Each pushState steps the spring tween and scales the ball and the ray
- * to the width. While the pulse is active, it grows them by up to 30% over 40 frames and fades the
- * ray in. Otherwise it eases the scale back to 1 and the ray alpha back to 0.
+ * to the width. The pulse keeps its own level from 0 to 1; scale and ray alpha are derived from it
+ * every frame. While the pulse is active, the level rises over 40 frames from wherever it stood
+ * when the drag started, growing both by up to 30% and fading the ray in. Otherwise the level
+ * eases back to 0. The ball and the ray both take the scene alpha before they are drawn.
  * PulseIconDragListener sets pulseActive and pulseFrame, and RayTiltListener sets the tween's
  * target from gravity readings. The ball listeners store alpha and rotation snapshots in the
  * package-visible fields.
@@ -24,6 +26,23 @@
  */
 public class LightBallEffect extends CoreEffect
 {
+	/**
+	 * Frames the pulse takes to reach its peak.
+	 */
+	private static final int PULSE_FRAMES = 40;
+	/**
+	 * Extra scale at the pulse peak, i.e. 1.3 times the base size.
+	 */
+	private static final float PULSE_SCALE_GAIN = 0.3f;
+	/**
+	 * Share of the remaining pulse level removed each frame after the drag ends.
+	 */
+	private static final float RELEASE_SMOOTHING = 0.2f;
+	/**
+	 * Pulse level below which the release snaps to rest.
+	 */
+	private static final float RELEASE_SNAP_LEVEL = 0.002f;
+
 	SphereNode outerBall;
 
 	ObjModelNode lightRay;
@@ -45,6 +64,19 @@
 	 * Pulse progress runs from 0 to 40 and stops at 40.
 	 */
 	int pulseFrame = 0;
+	/**
+	 * Current pulse strength, 0 at rest and 1 at the peak. Scale and ray alpha are derived from it
+	 * each frame, so the node state is never read back.
+	 */
+	private float pulseLevel = 0;
+	/**
+	 * Pulse level at the moment the current drag started; the pulse rises from here to 1.
+	 */
+	private float pulseStartLevel = 0;
+	/**
+	 * Value of pulseActive in the previous pushState, used to spot the start of a drag.
+	 */
+	private boolean wasPulseActive = false;
 	float ballRotationY;
 	float ballRotationX;
 	boolean rayDragging = false;
@@ -126,59 +158,15 @@
 		lightRay.setScaleUnit(unit);
 		if (pulseActive)
 		{
-			float value;
-			// At frame 40 the pulse holds at its peak instead of advancing, i.e. scale 1.3 and ray
-			// alpha 255 until the drag ends.
-			if (pulseFrame == 40)
-			{
-				value = 1.0f;
-			}
-			else
-			{
-				// E.g. frame 20 gives a progress of 0.5, which the ease curve maps to the scale
-				// factor.
-				float progress = pulseFrame / 40.0f;
-				value = com.cmcm.gl.engine.util.anim.easing.EaseCurve.getInterpolation(progress);
-				pulseFrame++;
-			}
-
-			float scale = 1.0f + 0.3f * value;
-			outerBall.getScale().set(scale, scale, scale);
-			lightRay.getScale().set(scale, scale, scale);
-			// Fade in light ray synchronized with flick animation
-			lightRay.setAlpha(value * 255);
+			advancePulse();
 		}
 		else
 		{
-			// Fade out flick animation when finished
-			float current = outerBall.getScale().x;
-			float target = 1.0f;
-			final float smoothing = 0.2f;
-
-			// Moves 20% of the way each frame, e.g. 1.3 to 1.24 to 1.192, and snaps to 1 once
-			// within 0.005 so that the value settles.
-			float newScale = current + (target - current) * smoothing;
-
-			if (Math.abs(target - newScale) < 0.005)
-			{
-				newScale = target;
-			}
-
-			outerBall.getScale().set(newScale, newScale, newScale);
-			lightRay.getScale().set(newScale, newScale, newScale);
-			float currentAlpha = lightRay.getAlpha();
-			float targetAlpha = 0.0f;
-			// Ray alpha decays the same way, e.g. 255 to 204 to 163.2, and snaps to 0 once within
-			// 0.5.
-			float smoothedAlpha = currentAlpha + (targetAlpha - currentAlpha) * smoothing;
-
-			if (Math.abs(targetAlpha - smoothedAlpha) < 0.5f)
-			{
-				smoothedAlpha = targetAlpha;
-			}
-
-			lightRay.setAlpha(smoothedAlpha);
-		}
+			releasePulse();
+		}
+		wasPulseActive = pulseActive;
+
+		applyPulseScale(pulseLevel);
 
 		// Each tail is drawn twice per frame: first in blend mode 1 at 100 times the scene alpha,
 		// then in blend mode 0 at 255 times it. A tail is stepped only after its second draw, so
@@ -192,9 +180,11 @@
 		tailBottomNode.setAlpha(tailAlpha);
 		tailBottomNode.dispatchDraw();
 
-		// The ball and the ray are drawn between the two tail passes.
+		// The ball and the ray are drawn between the two tail passes. Both take the scene alpha
+		// before they are drawn; the ray is further scaled by the pulse level.
+		outerBall.setAlpha(255f * alpha);
 		outerBall.dispatchDraw();
-		outerBall.setAlpha(255f * alpha);
+		lightRay.setAlpha(pulseLevel * 255f * alpha);
 		lightRay.dispatchDraw();
 
 		float ballAlpha1 = 255.0f * alpha;
@@ -211,6 +201,59 @@
 		tailBottomNode.step();
 	}
 
+	/**
+	 * Raises the pulse level along the ease curve, starting from the level the drag found.
+	 */
+	private void advancePulse()
+	{
+		if (!wasPulseActive)
+		{
+			// A drag that starts while the release is still running rises from the current level
+			// instead of dropping back to rest first.
+			pulseStartLevel = pulseLevel;
+		}
+
+		float value;
+		// At the last frame the pulse holds at its peak instead of advancing, i.e. level 1 (scale
+		// 1.3 and full ray alpha) until the drag ends.
+		if (pulseFrame == PULSE_FRAMES)
+		{
+			value = 1.0f;
+		}
+		else
+		{
+			// E.g. frame 20 gives a progress of 0.5, which the ease curve maps to the share of the
+			// way from the start level to the peak.
+			float progress = pulseFrame / (float) PULSE_FRAMES;
+			value = com.cmcm.gl.engine.util.anim.easing.EaseCurve.getInterpolation(progress);
+			pulseFrame++;
+		}
+
+		pulseLevel = pulseStartLevel + (1.0f - pulseStartLevel) * value;
+	}
+
+	/**
+	 * Eases the pulse level back to rest once the drag has ended.
+	 */
+	private void releasePulse()
+	{
+		// Moves 20% of the way each frame, e.g. 1 to 0.8 to 0.64 (scale 1.3 to 1.24 to 1.192), and
+		// snaps to 0 once below RELEASE_SNAP_LEVEL so that the value settles.
+		pulseLevel -= pulseLevel * RELEASE_SMOOTHING;
+
+		if (pulseLevel < RELEASE_SNAP_LEVEL)
+		{
+			pulseLevel = 0;
+		}
+	}
+
+	private void applyPulseScale(float level)
+	{
+		float scale = 1.0f + PULSE_SCALE_GAIN * level;
+		outerBall.getScale().set(scale, scale, scale);
+		lightRay.getScale().set(scale, scale, scale);
+	}
+
 	public void init()
 	{
 		buildOuterBall();
